Choosing the local accurate OCR engine is written out twice in this callback: once for the first answer when offline translation is already allowed, and once for the follow-up after the warning. The two copies use differently shaped loops for the same first-match search, so any later change to how the mode is picked has to be made twice and can easily drift. The warning texts also fetch the owner's context again for each string. Please have each of these stated once. Which entry is chosen, what is stored, the listener call and the exception on no match must stay as they are.

The awkward part of this class is that one operation exists in two spellings. When offline translation is already allowed, the action 0 path sets `owner.ocrMode` to `OcrEngineType.AccurateLocal`, searches `owner.ocrModes` for an entry of that type, stores it in `adapter.element` and calls `listener.applyOcrMode`. The default path does the same four things in the same order after its own answer check. Nothing in either copy depends on which path it is in.

What hides this is the shape of the loops. The first is a do/while that throws from inside when the index reaches the size, advances the index before testing, and then continues after the loop with the match. The second is a while loop that stores, applies and returns from inside, with the throw after it. I have to trace both to convince myself they agree, and the comment in the second copy has to say that it is the same search as case 0.

So I first check that they really agree. Both read the size before looping, both start at index 0, both cast each entry to `OcrMode`, both compare `getType()` with `owner.ocrMode` by identity, and both stop at the first match. Both throw `NoSuchElementException` with the same message when nothing matches. One stores the typed variable and the other stores the uncast `item`, but that is the same reference, so the holder ends up with the same object either way.

With two copies, someone who adjusts the selection, say by changing which entry wins when several share a type, has to notice the other loop and translate the change into its different form. Missing one would make the result depend on whether the user passed through the warning dialog. That is a poor thing to leave possible when the two paths are meant to end in the same state.

I put the whole operation in one private method, `selectAccurateLocal`, and let both paths call it. It takes no parameters, because the owner, the holder and the listener are already fields and the engine type is the same constant in both places. Passing the type in would suggest a variation that neither path has.

A narrower option is to share only the search and have it return the matching entry. That removes the loops but leaves the mode assignment, the holder write and the listener call duplicated, and their order is exactly what must not drift. Another option is to restructure `invoke` so that both actions fall through to one common tail. That works too, but it disturbs the answer checks and the switch for little extra gain, so I keep the branches where they are.

Inside the method I use a for-each over `owner.ocrModes` instead of an index. The index serves only to fetch the next entry, so it carries no information. The present lines assign the field to a raw `ArrayList`, so it is iterable; I loop with an `Object` variable and keep the cast, which compiles whatever the declared element type is. Once both local variables of type `ArrayList` go, that import has no remaining use and goes with them.

One difference between an iterator and an index deserves a thought: an iterator fails if the list is changed while it is being walked. Before the match, the loop only casts and calls `getType()`, which is presumably a plain getter. After the match, the method calls the listener and returns without asking the iterator for another element. So even if `applyOcrMode` does alter the list, the loop never resumes to notice it.

Take modes [A, B] where only B has type `AccurateLocal`. Today the do/while reads A at index 0, moves the index to 1, finds no match, reads B, moves to 2 and exits with B; the while loop reaches B at position 1 and applies it there. In the new method the loop passes over A, matches B, sets `adapter.element` to B and calls `listener.applyOcrMode(B)`. If both entries had that type, all three forms would settle on A.

Take modes [A] where A has another type, or an empty list. Both present loops run out and throw `NoSuchElementException` with "Collection contains no element matching the predicate.", after `owner.ocrMode` has already been set and before the holder or listener is touched. The new method assigns the mode first and throws after the loop, so that partial state is preserved too. I state it in the method comment, since it is easy to overlook.

The warning branch has a smaller repetition of the same kind. It stores `owner.getContext()` in `context` and then calls `owner.getContext()` again for each of the four strings. I read the strings from `context` instead. The getter is then called once on that path instead of five times, and it probably returns the same object each time, so the title, message and button texts should resolve identically. The callback built with action 1 still receives the same owner, holder and listener.

Nothing changes for callers. `EngineSpinnerListener` constructs this class with the host, its selected-mode holder, itself and action 0, and the constructor keeps that signature. The new method is private, so it adds nothing to the public surface. `invoke` still returns `Unit.INSTANCE` on both paths. The class header describes selection as a general idea, so I reword it to point at the shared method, which keeps the description and the code in one place.

A test worth having would drive both routes over the same list and compare outcomes: action 0 with offline translation allowed, and action 1 with either answer. Each should leave `owner.ocrMode` as `AccurateLocal`, put the first matching entry in the holder and hand that entry to the listener exactly once. A second case with no matching entry should expect the exception from both routes, with the holder unchanged and the listener not called.

@@ -3,9 +3,9 @@
  * choice in step with whether offline translation is allowed. With action 0, a true answer turns
  * on the accurate-local flag. If offline translation is not allowed, a warning dialog is shown,
  * and its confirm handler is a second instance of this class with action 1. Any other action may
- * allow offline translation and then selects the mode directly. Selecting means setting the
- * owner's mode, finding the first matching entry in its mode list, storing it in the shared holder
- * and passing it to the listener.
+ * allow offline translation and then selects the mode directly. Both paths select through
+ * selectAccurateLocal: it sets the owner's mode, finds the first matching entry in its mode list,
+ * stores it in the shared holder and passes it to the listener.
  */
 package app.engine.select;
 
@@ -14,7 +14,6 @@
 import com.ixbebex.i18n.R;
 import com.ixbebex.model.OcrEngineType;
 
-import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 import app.capture.permission.BaseApplication;
@@ -48,6 +47,30 @@
         this.listener = engineSpinnerListener;
     }
 
+    /**
+     * Sets the owner's mode to the local accurate engine, then stores the first entry of that type
+     * in the holder and passes it to the listener. If the list has no such entry, this throws
+     * NoSuchElementException; the owner's mode is already set by then, while the holder and the
+     * listener are left untouched.
+     */
+    private void selectAccurateLocal() {
+        owner.ocrMode = OcrEngineType.AccurateLocal;
+
+        // Stops at the first match. For modes [A, B] where only B has type AccurateLocal, A is
+        // passed over and B is chosen.
+        for (Object item : owner.ocrModes) {
+            OcrMode mode = (OcrMode) item;
+            if (mode.getType() == owner.ocrMode) {
+                //最终决定用这个模式
+                adapter.element = mode;
+                // 应用选中的引擎
+                listener.applyOcrMode(mode);
+                return;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument is cast and unboxed, so it must be a non-null Boolean: anything else throws
@@ -69,10 +92,10 @@
                 if (!booleanValue2) {
                     boolean localOnly = owner.localOnly;
                     Context context = owner.getContext();
-                    String title = owner.getContext().getString(R.string.title_warn);
-                    String message = owner.getContext().getString(R.string.ocr_engine_local_accurate_cannot_with_offline_trans);
-                    String useText = owner.getContext().getString(R.string.ocr_engine_local_accurate_use);
-                    String reselectText = owner.getContext().getString(R.string.title_reselect);
+                    String title = context.getString(R.string.title_warn);
+                    String message = context.getString(R.string.ocr_engine_local_accurate_cannot_with_offline_trans);
+                    String useText = context.getString(R.string.ocr_engine_local_accurate_use);
+                    String reselectText = context.getString(R.string.title_reselect);
                     // Action 1 sends the confirm answer into the default branch, which may allow
                     // offline translation and then selects the mode without checking again.
                     OcrEngineSwitchCallback ocrSwitchCallback = new OcrEngineSwitchCallback(owner, adapter, listener, 1);
@@ -86,26 +109,7 @@
                                 ocrSwitchCallback, cancelCallback);
                     }
                 } else {
-                    owner.ocrMode = OcrEngineType.AccurateLocal;
-                    ArrayList modes = owner.ocrModes;
-                    int size = modes.size();
-                    int index = 0;
-                    OcrMode offlineMode;
-                    // Scans from index 0 and stops at the first match, with index advanced before
-                    // the test. For modes [A, B] where only B has type AccurateLocal, index 0
-                    // gives A with no match, then index 1 gives B and the loop stops with
-                    // offlineMode set to B.
-                    do {
-                        if (index >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        offlineMode = (OcrMode) modes.get(index);
-                        index++;
-                    } while (offlineMode.getType() != owner.ocrMode);
-
-                    adapter.element = offlineMode;
-                    // 应用选中的引擎
-                    listener.applyOcrMode(offlineMode);
+                    selectAccurateLocal();
                 }
 
                 return Unit.INSTANCE;
@@ -116,27 +120,9 @@
                     AppState.offlineTransAllowedState.setValue(Boolean.TRUE);
                 }
 
-                owner.ocrMode = OcrEngineType.AccurateLocal;
+                selectAccurateLocal();
 
-                ArrayList modeList = owner.ocrModes;
-                int count = modeList.size();
-                int position = 0;
-                // Same first-match search as case 0; reaching the end of the list without a match
-                // throws NoSuchElementException.
-                while (position < count) {
-                    Object item = modeList.get(position);
-                    position++;
-                    OcrMode mode = (OcrMode) item;
-                    if (mode.getType() == owner.ocrMode) {
-                        //最终决定用这个模式
-                        adapter.element = item;
-                        // 应用选中的引擎
-                        listener.applyOcrMode(mode);
-
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return Unit.INSTANCE;
         }
     }
 }
